Every conversion here ends in BD09 Mercator metres. A caller holding GPS (WGS84) or GCJ02 coordinates who needs Baidu-style longitude/latitude (BD09LL), for a marker, a search query or a stored place, has no way to get it. The degrees are computed inside and then lost to the projection. There is also no way back from Mercator metres to BD09LL degrees.

The class should also offer BD09LL degrees, from WGS84 and from GCJ02 input, and convert BD09 Mercator back to BD09LL. The new results must agree exactly with the steps the Mercator conversions already perform, and the existing methods must return exactly what they return today.

Today each public method works as a pipeline. wgs84Tobd09mc applies the polynomial offsets about (105, 35) to reach GCJ02, but only inside the China box. It then calls gcj02Tobd09mc. That method treats the pair as a polar vector, stretches and turns it, adds 0.0065 and 0.006, and passes the resulting BD09LL pair straight into bd09llTobd09mc. The intermediate BD09LL degrees exist only as the arguments of that last call. No caller can reach them. The only option is to re-implement the offsets elsewhere, and they would then drift apart from this code.

The cause is structural. Each stage is fused with the next one through a direct return of the following conversion. So the fix is to pull the two offset stages out into private helpers that hand back the shifted pair. The public Mercator methods and the new degree-returning methods can then share the same arithmetic. I use a plain double[] of {lng, lat} for the helpers. Reading values back out of a Point would depend on accessors I have not confirmed on that class. A two-element array keeps everything inside this file and the standard library.

I considered a different route. The new BD09LL methods could call the Mercator methods and then invert the projection. That would chain tan/log with atan/exp and add floating-point noise for no reason. It would also make the BD09LL result depend on the projection's behaviour near the poles. Splitting the stages keeps the BD09LL values bit-identical to what the Mercator path already feeds into bd09llTobd09mc.

Three public methods result. gcj02Tobd09ll and wgs84Tobd09ll return a Point whose x is longitude and y is latitude in degrees, mirroring the Mercator methods' argument order. bd09mcTobd09ll inverts bd09llTobd09mc. Longitude is toDegrees(x / EARTH_RADIUS). Latitude undoes y = R·log(tan(π/4 + φ/2)) as φ = 2·atan(exp(y/R)) − π/2. Point is already built from two doubles in bd09llTobd09mc, so constructing it with degrees needs nothing new.

Existing behaviour must not move. gcj02Tobd09mc becomes a call to the helper followed by bd09llTobd09mc on the two array elements. The expressions for z, theta and the two shifts stay character for character, so the results are the same doubles. wgs84Tobd09mc keeps its early exit. When the box test fails, the helper returns {lng, lat} unchanged, and gcj02Tobd09mc receives exactly the arguments it receives today. Inside the box it receives lng + dLng and lat + dLat as computed now. The comparisons against 72.004, 137.8347, 0.8293 and 55.8271 are copied unchanged, and so is the comment about values going straight on as GCJ02. All the calls in the route-planning and share-location code keep compiling and produce identical points.

Here is an example. Under the present lines, gcj02Tobd09mc(0, 0) computes z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. The BD09LL pair is therefore (0.0065, 0.006), which is projected to roughly x ≈ 723.6 m and y ≈ 667.9 m. With the new lines, gcj02Tobd09mc(0, 0) returns that same point, and gcj02Tobd09ll(0, 0) returns (0.0065, 0.006) directly. Feeding the Mercator point into bd09mcTobd09ll gives back approximately (0.0065, 0.006). A second check is bd09llTobd09mc(180, 0), which gives x = 6378137·π and y = 0. The inverse maps that to longitude 180 and latitude toDegrees(2·atan(1) − π/2) = 0.

There are edge cases for the inverse. Large |y| sends exp(y/R) towards infinity or zero, so the latitude approaches ±90 smoothly rather than failing. That matches the forward direction, where y grows without bound near the poles. If the forward projection has already produced negative infinity at exactly −90, the inverse returns −90, which is the sensible answer. No range check is added. The forward method does none either, and adding one only to the inverse would make the pair asymmetric.

The comments also need updating. The header claims every conversion ends in bd09llTobd09mc, which stops being true once two methods return before the projection. It should say that every conversion passes through BD09LL, which is then either returned or projected, and that Mercator can be turned back. The class Javadoc should state the x = longitude, y = latitude convention for the new Point results, so nobody mistakes them for metres. The "Points outside China" note stays on wgs84Tobd09mc, and wgs84Tobd09ll's own comment refers back to that behaviour.

A test should pin down several things. For a spread of inputs inside and outside the box, gcj02Tobd09mc and wgs84Tobd09mc must give exactly the values they give now. bd09llTobd09mc applied to the new BD09LL results must equal the Mercator methods' results exactly. bd09mcTobd09ll(bd09llTobd09mc(lng, lat)) must return (lng, lat) within a small tolerance. The test should also include the (0, 0) case above and a point just outside the box, such as longitude 72.0, where the WGS84 and GCJ02 BD09LL results must coincide.

@@ -1,6 +1,7 @@
 /*
- * Every conversion ends in bd09llTobd09mc. WGS84 input is first shifted to GCJ02 by polynomial
- * offsets, GCJ02 is nudged to BD09LL in polar form, and BD09LL is then projected onto a sphere.
+ * Every conversion passes through BD09LL. WGS84 input is first shifted to GCJ02 by polynomial
+ * offsets, GCJ02 is nudged to BD09LL in polar form, and BD09LL is then either returned as it is or
+ * projected onto a sphere. BD09 Mercator can also be turned back into BD09LL.
  */
 package com.baidu.platform.comapi.location;
 
@@ -9,6 +10,8 @@
 /**
  * Conversions of longitude/latitude in WGS84 (GPS), GCJ02 (the national offset datum) and BD09LL
  * (GCJ02 with Baidu's further offset) to BD09 Mercator metres (the spherical Mercator of BD09LL).
+ * The *Tobd09ll methods stop before the projection and return a Point whose x is longitude and y is
+ * latitude, both in degrees.
  */
 public class CoordinateUtil {
 
@@ -32,21 +35,59 @@
         return new Point(EARTH_RADIUS * Math.toRadians(lng), y);
     }
 
+    /**
+     * Inverse of bd09llTobd09mc: turns BD09 Mercator metres back into BD09LL degrees. The returned
+     * Point holds longitude as x and latitude as y.
+     */
+    public static Point bd09mcTobd09ll(double x, double y) {
+        // Undoes y = R * log(tan(π/4 + lat/2)). y = 0 gives latitude 0, and latitude approaches ±90
+        // as |y| grows.
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
+        return new Point(Math.toDegrees(x / EARTH_RADIUS), lat);
+    }
+
     public static Point gcj02Tobd09mc(double lng, double lat) {
+        double[] bd = gcj02Tobd09llArray(lng, lat);
+        return bd09llTobd09mc(bd[0], bd[1]);
+    }
+
+    /**
+     * Same offset as gcj02Tobd09mc without the projection; x is longitude, y is latitude.
+     */
+    public static Point gcj02Tobd09ll(double lng, double lat) {
+        double[] bd = gcj02Tobd09llArray(lng, lat);
+        return new Point(bd[0], bd[1]);
+    }
+
+    private static double[] gcj02Tobd09llArray(double lng, double lat) {
         // Treats (lng, lat) as a polar vector, lengthens it and turns its angle by small terms,
         // then adds fixed shifts to both axes.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return bd09llTobd09mc(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+        return new double[] {z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     /**
      * Points outside China have no GCJ02 offset.
      */
     public static Point wgs84Tobd09mc(double lng, double lat) {
+        double[] gcj = wgs84Togcj02Array(lng, lat);
+        return gcj02Tobd09mc(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Same as wgs84Tobd09mc without the projection; x is longitude, y is latitude. Points outside
+     * China have no GCJ02 offset here either.
+     */
+    public static Point wgs84Tobd09ll(double lng, double lat) {
+        double[] gcj = wgs84Togcj02Array(lng, lat);
+        return gcj02Tobd09ll(gcj[0], gcj[1]);
+    }
+
+    private static double[] wgs84Togcj02Array(double lng, double lat) {
         // Outside this box, the WGS84 values go straight on as if they were already GCJ02.
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return gcj02Tobd09mc(lng, lat);
+            return new double[] {lng, lat};
         }
         // Both offsets are taken about the point (105, 35).
         double dLat = offsetLat(lng - 105.0, lat - 35.0);
@@ -58,7 +99,7 @@
         // turns the offsets into degrees.
         dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - KRASOVSKY_EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return gcj02Tobd09mc(lng + dLng, lat + dLat);
+        return new double[] {lng + dLng, lat + dLat};
     }
 
     /**
